When a test waits for a layout that never arrives, the failure says little: the waiting helper gives up with whatever the generic poll produces, with no hint of which layout was awaited, what the view showed instead, or which focus and selection events had happened. Asking for the centre of an item that is not there fails with a bare null-pointer error. Both failures should say what was expected and what was found, so that a broken navigation or selection test can be diagnosed from its message alone, without rerunning it under a debugger.

Today awaitLayout hands a Callable to GalleryRig.await. Each poll advances the Robolectric clock by 50 ms, runs the animation manager and returns true only when the current layout is non-null, has the wanted type and has an item at index 0. If that never happens, the test sees whatever GalleryRig.await throws when it gives up. That is probably a generic timeout or assertion, and it cannot know what was being waited for. The poll computes exactly the facts that would explain the failure, namely the type it saw and whether item 0 existed, and then throws them away.

The rig already keeps a useful history in events: tag navigations, focus gained or lost, and selection counts. Some tests compare that string as a whole. When a wait for the grid fails, for example after a tap that should have opened a single view and come back, the event history is the first thing one wants to see. Nothing puts it into the failure today.

My plan is to have the poll write a short description of the layout it just saw into a one-element array captured by the anonymous class. I use an array because the Callable is an anonymous inner class and cannot assign to the locals it captures. I wrap the await call and turn any Exception or AssertionError it raises into an AssertionError. Its message names the wanted type, the last state seen and the events so far, and it keeps the original as its cause, so the underlying stack trace is not lost. AssertionError fits because this is a test rig and the callers treat these failures as test failures. awaitLayout already declares throws Exception, so no caller has to change. Catching both branches matters: I do not know which of the two GalleryRig.await uses for a timeout, and an exception thrown from inside the poll, say from AnimManager.run, should get the same context.

Here is an example. A test awaits LayoutType.GRID, but the view settles on a layout of another type whose item 0 exists, after one focus gain. Under the present lines, the failure carries only what the generic await reports. Under the new lines, the message reads "No GRID layout with items appeared; last saw <that type> layout with items; events: "gained "", and the original failure is attached as the cause. If the layout stays null throughout, it reads "last saw no layout". If the poll never completes even once, it reads "last saw nothing yet".

There is a second, quieter gap. After the wait succeeds, the method reads getCurrentLayout again and returns it without any check, on the assumption that it is still the layout that met the condition. Nothing advances the clock between the two reads, so this should hold. If something did swap the layout, though, the caller would go on to compute tap points against the wrong layout and fail somewhere far from the cause. I keep the re-read and its comment, but check that the result is non-null and of the wanted type. If it is not, I fail with a message that describes what is there now. This only sharpens an existing assumption. A caller that works today gets the same layout object back.

A small private static helper builds the description, so the poll, the post-wait check and centerOf all word the state the same way. For a null layout it gives "no layout". Otherwise it gives the type followed by "layout with items" or "layout without items". It calls getItem(0) only in the same way the existing check already does, so it adds no new risk of throwing.

centerOf calls layout.getItem(index) and immediately calls getRect on the result. Because the existing await check tests getItem(0) against null, getItem probably returns null for an index that has not been laid out. In that case the helper fails with a NullPointerException at the getRect call that names neither the index nor the layout. Several tests compute tap points through this helper, including ones that pick items by a loop index. When one of them asks for an index beyond the laid-out items, the failure should say so. I throw an IllegalArgumentException such as "No item at index 5 in the GRID layout with items". Callers that pass valid indexes get the same float pair as today. The type of the unchecked exception only changes on a path that already failed. I update the javadoc of centerOf, and that of awaitLayout, to describe the new failures.

I decided against wrapping each step of the constructor with its own context. Failures there come from the collaborators' own code with their own stack traces, and the rig has no extra state at that point that would clarify them. Unlike awaitLayout and centerOf, the constructor has no knowledge the error currently lacks.

A test for this would pin down three things. First, awaiting a layout type the view never reaches fails with an AssertionError whose message contains that type and the current event string. Second, the error's cause is the original failure from the await. Third, centerOf on an index past the last item throws IllegalArgumentException naming that index, rather than NullPointerException.

No new imports are needed. AssertionError and IllegalArgumentException are in java.lang, and the multi-catch and two-argument AssertionError constructor are available on the Java level the rig already uses, since it relies on java.time.Duration.

@@ -106,37 +106,67 @@
     }
 
     /**
-     * Runs animation frames until the view shows a layout of the type.
+     * Runs animation frames until the view shows a layout of the type. If it never does, fails
+     * with an AssertionError naming the wanted type, the last layout seen and the events so far.
      */
     public Layout awaitLayout(final LayoutType type) throws Exception {
+        // The state seen by the latest poll, kept for the failure message.
+        final String[] lastSeen = {"nothing yet"};
         // Each poll advances Robolectric's system clock by 50 ms and runs one pass of the
         // animation manager, so transitions progress without real time passing. The check holds
         // only when the current layout has the wanted type and an item at index 0, that is, once
         // items are laid out.
-        GalleryRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-                AnimManager.getInstance().run();
-                Layout layout = viewManager.getCurrentLayout();
-                return layout != null && layout.getType() == type && layout.getItem(0) != null;
-            }
-        });
-        // Reads the layout again after polling, which is the one that met the check.
-        return viewManager.getCurrentLayout();
+        try {
+            GalleryRig.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+                    AnimManager.getInstance().run();
+                    Layout layout = viewManager.getCurrentLayout();
+                    lastSeen[0] = describe(layout);
+                    return layout != null && layout.getType() == type && layout.getItem(0) != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No " + type + " layout with items appeared; last saw " + lastSeen[0]
+                    + "; events: \"" + events + "\"", e);
+        }
+        // Reads the layout again after polling, which should be the one that met the check; fails
+        // if it was replaced in between.
+        Layout layout = viewManager.getCurrentLayout();
+        if (layout == null || layout.getType() != type) {
+            throw new AssertionError("The " + type + " layout was replaced right after it appeared; now "
+                    + describe(layout));
+        }
+        return layout;
     }
 
     /**
-     * The screen point at the middle of the layout's item.
+     * The screen point at the middle of the layout's item. Throws IllegalArgumentException, naming
+     * the index and the layout, if the layout has no item at that index.
      */
     public static float[] centerOf(Layout layout, int index) {
         // The item's rect is in layout coordinates; LayoutUtils maps it to screen coordinates, and
         // the centre comes back as {x, y} for onTap or onLongTap.
         LayoutItem item = layout.getItem(index);
+        if (item == null) {
+            throw new IllegalArgumentException("No item at index " + index + " in the " + describe(layout));
+        }
         RectF rect = new RectF();
         item.getRect(rect);
         RectF screen = new RectF();
         LayoutUtils.screenFromLayout(layout, rect, screen);
         return new float[] {screen.centerX(), screen.centerY()};
     }
+
+    /**
+     * Words for a layout's state in failure messages: its type and whether it has an item at
+     * index 0.
+     */
+    private static String describe(Layout layout) {
+        if (layout == null) {
+            return "no layout";
+        }
+        return layout.getType() + " layout " + (layout.getItem(0) != null ? "with items" : "without items");
+    }
 }
